Client-facing messages can only come out in one language. Every message is read from the single base catalog, so a partner or console user working in another language always sees the server's text, even when a translated catalog sits on the classpath next to it. Callers that know the client's locale should be able to get the message in that locale. Lookup should fall back from language plus country, to language alone, to the base catalog, one message key at a time. The server log, and every existing caller, must keep getting exactly the text they get now.

Right now the class loads one resource, messages.properties, into a static Properties object when the class initialises. Every lookup goes through the private format method. It builds the key "facility.number", reads the text from that one catalog, and runs it through MessageFormat.format. clientFormat and serverFormat both call format with the same arguments, so they return the same string. The javadoc presents them as two views: "as the client is shown it" and "as the server log writes it". In practice nothing distinguishes them, and nothing lets a caller ask for the client view in a particular language.

That is the gap. Client messages are the ones that get thrown back to callers in ServiceException texts, or put into messages built for callers. Examples are 2.19001 from the charting processor and 5.5054 from JobMgr. Those are the strings a person in another language reads. The server log can reasonably stay in one language, the operator's, but the client side has no way to be localized at all.

I want an overload of clientFormat that takes a Locale before the facility and number. Putting the Locale first keeps overload resolution unambiguous. Every existing call passes an int as its first argument, so a call like clientFormat(5, 5054, jobId, serverId, msg) still binds to the int version and gets exactly what it gets today. The existing clientFormat and serverFormat keep reading only the base catalog.

The lookup order follows the usual resource bundle convention, but I do it by hand over Properties files beside the class. First messages_<language>_<country>.properties, then messages_<language>.properties, then the base messages.properties. Crucially, the fallback works per key, not per file. A German catalog that translates only some messages still yields the base text for the rest, instead of degrading to the bare "[facility.number]" marker. The variant part of a locale is ignored. No catalog layout here suggests variants, and adding them would only multiply the probes.

I considered ResourceBundle.getBundle, since it does this chaining for free. It brings its own behaviour that I do not want here. It consults the JVM default locale as an intermediate fallback, which would make the result for, say, a French client depend on how the server is configured. It also throws MissingResourceException for missing keys, where this class has always returned the bracketed key. Keeping plain Properties keeps the base catalog's loading and the missing-key text exactly as they are.

The static initialiser becomes a small load method that takes a resource name. It has the same try block, the same close, and the same printStackTrace on IOException. The base catalog field is initialised with load("messages.properties"). An absent resource still produces an empty Properties, just as the old code did when getResourceAsStream returned null. That matters twice over. The base catalog keeps its behaviour, and a locale without a catalog simply yields an empty table that every lookup falls through.

The localized catalogs are loaded lazily, the first time a client asks for a language or language and country. They are kept in a map keyed by the suffix, such as "de" or "de_CH". Empty results are stored too, so a locale that has no catalog probes the classpath once rather than on every message. The accessor is a synchronized static method over a plain HashMap. That is the simplest correct form and matches the file's plain style. Contention is negligible, because after the first touch per suffix the body is just a map get. Reads of the returned Properties need no further locking, since Properties is itself synchronized.

format gains a Locale-taking form that does the work. The old three-argument form stays and delegates with a null locale, so logCritical, logError, logWarning, logInfo, log(level, facility, number, ...), serverFormat and the old clientFormat are untouched in behaviour. With a null locale the lookup reads only the base catalog and the text goes through MessageFormat.format, exactly as today. With a locale the text is formatted by new MessageFormat(text, locale). Arguments here are strings, so the locale mostly matters for which text is chosen. Passing it still means that a translated pattern using a number or date element, fed a non-string by some future caller, formats the way that language expects.

The bracketed prefix keeps its shape: "[facility.number] text", or "[facility.number]" alone when no catalog in the chain has the key. Clients and support staff rely on that prefix to find a message. A localized message keeps the same number as its base counterpart, which is exactly what makes the fallback sensible.

Take two concrete cases. Suppose messages.properties holds 5.5054 and a messages_de.properties beside it holds a German 5.5054, with no messages_de_CH.properties. Today clientFormat(5, 5054, "J1", "S1", "timeout") yields the base text with J1, S1 and timeout filled in, after "[5.5054] ". With the new lines that call still yields exactly that. clientFormat(new Locale("de", "CH"), 5, 5054, "J1", "S1", "timeout") probes "de_CH", finds an empty table, probes "de", finds the German pattern, and returns "[5.5054] " followed by the German text with the same three values. Second case: with no French catalog at all, clientFormat(Locale.FRENCH, 2, 19001) falls through to the base catalog. It returns whatever the old clientFormat(2, 19001) returns, either the base text or "[2.19001]" if the key is missing.

Edge cases follow from the code. A null locale behaves exactly like the locale-free overload. Locale.ROOT, or any locale with an empty language, skips straight to the base catalog. Without that, an empty language would probe "messages_.properties". A locale with a language but no country probes only the language file. Locale already normalises language codes to lower case, so "DE" and "de" land on the same cache entry. Catalogs are read with Properties.load and so use the same ISO-8859-1 and \u escape convention as the base file. Translators for non-Latin scripts will need escapes, as is normal for properties files.

The class javadoc has to describe the localized catalogs and their order, or it would be wrong about where messages come from. The two existing format methods' one-line docs should say plainly that they always use the base catalog in the default locale. That is now a real distinction from the new overload rather than an accident of identical bodies.

A test should pin down several things. The locale-free clientFormat and serverFormat return identical strings before and after. A key present only in a language catalog is found through a language-plus-country locale. A key missing from the language catalog falls back to the base text. A null locale matches the old result. An unknown key still gives the bare bracketed marker. Putting small messages_xx.properties fixtures on the test classpath beside the class is enough to drive all of these.

Nothing else in the program needs to change for this. Callers that know a client's locale can opt in at their own pace. The server log stays in the base language, and the stored ActivityLog path in dbLog is not touched at all.

@@ -16,47 +16,109 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The server log. Messages are looked up by facility and number in the catalog
- * messages.properties beside this class ("facility.number", MessageFormat text). Lines go to
+ * messages.properties beside this class ("facility.number", MessageFormat text). A client message
+ * asked for in a locale is looked up, key by key, in messages_language_country.properties, then
+ * messages_language.properties, then the base catalog; the server log always uses the base
+ * catalog. Lines go to
  * standard error when their level is at most tn.log.level (default 4): 1 critical, 2 error,
  * 3 warning, 4 info, 5 and above ever finer detail.
  */
 public final class SystemLog2 {
 
-	private static final Properties catalog = new Properties();
-
-	static {
-		InputStream in = SystemLog2.class.getResourceAsStream("messages.properties");
+	private static final Properties catalog = load("messages.properties");
+
+	/** Localized catalogs by suffix ("de", "de_CH"), empty when there is no such resource. */
+	private static final Map<String, Properties> localized = new HashMap<String, Properties>();
+
+	/** The resource beside this class as a catalog, empty when it is absent. */
+	private static Properties load(String name) {
+		Properties p = new Properties();
+		InputStream in = SystemLog2.class.getResourceAsStream(name);
 		try {
 			if (in != null) {
-				catalog.load(in);
+				p.load(in);
 				in.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return p;
+	}
+
+	/** The catalog messages_suffix.properties, loaded once. */
+	private static synchronized Properties catalogFor(String suffix) {
+		Properties p = localized.get(suffix);
+		if (p == null) {
+			p = load("messages_" + suffix + ".properties");
+			localized.put(suffix, p);
+		}
+		return p;
 	}
 
 	private SystemLog2() {
 	}
 
-	/** The catalog text of facility.number with its arguments put in. */
+	/** The base catalog text of facility.number with its arguments put in. */
 	private static String format(int facility, int number, String... args) {
-		String text = catalog.getProperty(facility + "." + number);
+		return format(null, facility, number, args);
+	}
+
+	/**
+	 * The catalog text of facility.number for the locale with its arguments put in. A null locale
+	 * reads the base catalog only and formats in the default locale.
+	 */
+	private static String format(Locale locale, int facility, int number, String... args) {
+		String key = facility + "." + number;
+		String text = lookup(locale, key);
 		if (text == null)
-			return "[" + facility + "." + number + "]";
-		return "[" + facility + "." + number + "] " + MessageFormat.format(text, (Object[]) args);
-	}
-
-	/** The message as the client is shown it. */
+			return "[" + key + "]";
+		if (locale == null)
+			return "[" + key + "] " + MessageFormat.format(text, (Object[]) args);
+		return "[" + key + "] " + new MessageFormat(text, locale).format((Object[]) args);
+	}
+
+	/** The most specific text of key for the locale: language and country, language, base. */
+	private static String lookup(Locale locale, String key) {
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0) {
+				String text;
+				if (country.length() > 0) {
+					text = catalogFor(language + "_" + country).getProperty(key);
+					if (text != null)
+						return text;
+				}
+				text = catalogFor(language).getProperty(key);
+				if (text != null)
+					return text;
+			}
+		}
+		return catalog.getProperty(key);
+	}
+
+	/** The message as the client is shown it, from the base catalog in the default locale. */
 	public static String clientFormat(int facility, int number, String... args) {
 		return format(facility, number, args);
 	}
 
-	/** The message as the server log writes it. */
+	/**
+	 * The message as a client of the given locale is shown it. Each key comes from the most
+	 * specific catalog of the locale that holds it, else from the base catalog; a null locale gives
+	 * what clientFormat without a locale gives.
+	 */
+	public static String clientFormat(Locale locale, int facility, int number, String... args) {
+		return format(locale, facility, number, args);
+	}
+
+	/** The message as the server log writes it, from the base catalog in the default locale. */
 	public static String serverFormat(int facility, int number, String... args) {
 		return format(facility, number, args);
 	}
